The two sex buttons in the sex selection popup each carry their own copy of the same tap handling. Only the button and the reported value differ. Tap handling should live in one place so both buttons always behave alike when the steps change.

Today the rb_man and rb_girl click listeners each run the same four steps inline. They check their own button, call choosedListener.OnChoosed when a listener is set, dismiss the popup and then clear the animation on rl_sex. The only differences are which RadioButton is checked and whether "男" or "女" is reported. Only the rb_man copy explains why clearAnimation is called, so the rb_girl copy is already drifting from its twin. Any later change, such as reordering dismiss and clearAnimation, would have to be made twice.

I will move the shared steps into one private method in the popup class. It takes the tapped RadioButton and the string to report, and each listener becomes a single call to it. I am not merging the two listeners into one shared OnClickListener that switches on v.getId(). That would tie the handler to layout ids and add a branch. Passing the button and the value directly keeps the mapping of each button to its fixed string right at the point where the listener is attached. The comment about clearAnimation moves onto the new method, because it now applies to both buttons. rl_all keeps its own listener, since it only dismisses and does not report a value.

Behaviour must stay exactly as it is. The order is still setChecked, then the listener call guarded by the null check, then dismiss, then rl_sex.clearAnimation. The reported strings stay "男" and "女", because the listener call passes exactly the string each button hands in. The public surface does not change: choosed, showAtLocation, setChoosedListener and SexChoosedListener are untouched.

For example, tapping rb_man with a listener set gives OnChoosed("男") before and after the refactor, and rb_man ends up checked. Tapping rb_girl with no listener checks rb_girl, dismisses the popup and clears the animation, with no callback in either version. A test should tap each button with a recording listener and check the reported string and that the popup is no longer showing. It should also tap once with no listener to confirm that nothing throws.

@@ -58,26 +58,14 @@
         rb_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_man.setChecked(true);
-                if (choosedListener != null) {
-                    choosedListener.OnChoosed("男");
-                }
-                dismiss();
-                // Clears the animation started by showAtLocation, so the next show begins from a
-                // fresh one.
-                rl_sex.clearAnimation();
+                onSexClicked(rb_man, "男");
             }
         });
 
         rb_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_girl.setChecked(true);
-                if (choosedListener != null) {
-                    choosedListener.OnChoosed("女");
-                }
-                dismiss();
-                rl_sex.clearAnimation();
+                onSexClicked(rb_girl, "女");
             }
         });
 
@@ -90,6 +78,19 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the tapped button, reports sex if a listener is set, dismisses the popup and clears
+     * the animation started by showAtLocation, so the next show begins from a fresh one.
+     */
+    private void onSexClicked(RadioButton button, String sex) {
+        button.setChecked(true);
+        if (choosedListener != null) {
+            choosedListener.OnChoosed(sex);
+        }
+        dismiss();
+        rl_sex.clearAnimation();
     }
 
     /**
